When a journey is converted, the five lists it carries (HIM messages, messages, remarks, service days and stops) each have their element conversion spelled out twice, once for each place the source list may keep its elements. The two copies do the same thing, so any adjustment to how an element is converted or skipped has to be made twice per list, and a missed copy would go unnoticed. Each list should state its conversion only once. The resulting journeys must stay exactly as they are: same elements, same order, same dropped nulls, same exceptions.

The five list sections for himL, msgL, remL, sDaysL and stopL all have the same shape. Each creates a fresh list object, asks the source list whether isSetItem is true, and then runs one of two loops. One loop goes over getItem, the other over the list-specific accessor such as getMsgLItem. Whichever loop runs, the results land in the list-specific accessor of the new object, which is then set on the target.

What bothers me is that the two loop bodies are the same. Both look up a transformer from iter.getClass() with the target's version and extension, both call transform with the same variants and flags, both cast to the element type, and both add the result only if it is not null. The sole differences are a space before a colon in the loop header and one after a comma in the call, neither of which means anything.

So the branch decides only which collection is read, yet it wraps the entire conversion. That makes ten loops for five lists. If somebody wants to alter how null results are treated for remarks, they have to find both copies, and nothing fails to compile if they touch just one. The outcome would then depend on which accessor happened to hold the elements, which is a nasty thing to track down.

The fix follows from that: move the decision to where it belongs, the choice of the collection. Each section gets one loop whose header picks getItem when isSetItem is true and the list-specific accessor otherwise, with one body beneath it. The precedence stays exactly what it is now, because the condition and its two outcomes are the same ones the branch uses today.

I did consider a generic helper method shared by all five lists, taking the elements, the output list, the variants and the flags. It would shrink the code further, but it costs something. The casts here name concrete types, and in a generic method I would need either an unchecked cast or a Class object passed in. An unchecked cast could let a wrongly typed element slip into the output list and blow up much later; a Class object would fail promptly but with a different message.

A helper would also lean on the exact signature of getTransformerFor, which accepts iter.getClass() for a concrete element type today. Whether it would accept the class of an unbounded type parameter depends on its declaration, which I would have to check. Its parameter list would be long as well, since both variants and both flags must travel along. One loop per list removes the duplication that actually carries the risk and keeps every cast where it is.

Another option is a local variable holding the chosen list ahead of the loop. That reads fine, but it needs an import for the list type and five more names in a method that already has plenty. The conditional expression directly in the loop header is long, but these sections already contain much longer lines, and it says in one place where the elements come from. Java evaluates that expression once before iterating, so isSetItem is still asked once per list.

The conditional does rely on both accessors having compatible types. Both are already iterated with the same declared element type, and the list-specific one is also used with add, so they are probably both lists of that type. In that case the conditional has that list type too and the loop variable needs no cast. The compiler settles this immediately, so there is no hidden risk at run time.

Take a himL whose isSetItem is true and whose getItem holds A, B and C, where the transformer for B returns null. Today the first loop runs, adds the converted A, skips B and adds the converted C, so getHimLItem on the new list holds two entries in that order. With the single loop the condition selects getItem, the same three lookups happen in the same order, and the same two entries come out.

Now take a msgL where isSetItem is false and getMsgLItem holds M1 and M2. At present the else branch walks those two and adds both conversions. Afterwards the condition selects getMsgLItem and the body does the same. A mixed case is worth thinking about too: a remL with R1 in getItem and R2 and R3 in getRemLItem yields only the converted R1 today, and it still does, since the two sources are never merged.

Empty lists need no special care. If the selected collection has no elements, the loop body never runs, and the new list object is still handed to the setter after the loop, for instance through setMsgL. The same holds when every element converts to null. A null element inside a list fails on iter.getClass() now and keeps failing there, and a transformer returning a foreign type still trips the same cast at the same element.

Two comments sit inside the himL branches. The one explaining that null results are dropped, with its three-messages example, remains true and stays with the null check. The one announcing that this path is taken when getItem is not set describes an else branch that no longer exists, so it goes. The comment above the section, saying that only getItem is read when isSetItem is true, still describes the behaviour correctly and can stay as it is.

Nothing around this has to move. HCIJourneyRegistry constructs this transformer with its registry, and neither the constructor nor the signature of transform is involved, so that code compiles and behaves as before. No new import is needed, because the loop headers use only accessors that are already called here and element types that are already named. I also keep the variable names iter and item, so the remaining loop reads familiarly.

For tests, I would pin down the choice of source for each of the five lists: elements only in getItem, elements only in the specific accessor, and both filled, where the first must win. One more case should have a transformer return null for a middle element and check the order and size of what remains. Such tests should pass before and after alike, which is precisely the point, and covering all five lists guards against an accessor being mixed up between sections.

@@ -76,28 +76,13 @@
         // into getHimLItem of the new list.
         if(source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if(source.getHimL().isSetItem()) {
-                for(HCIJourneyHimMsg iter: source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are dropped, so the output can be
-                    // shorter than the input. For example, three messages with one converting to
-                    // null give a list of two, in the original order.
-                    if(item != null) {
-                        himL.getHimLItem().add(
-                                item
-                        );
-                    }
-                }
-            } else {
-                // This path is taken when getItem is not set, so the elements come from
-                // getHimLItem instead.
-                for(HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        himL.getHimLItem().add(
-                                item
-                        );
-                    }
+            for(HCIJourneyHimMsg iter : source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem()) {
+                HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Elements whose transformer returns null are dropped, so the output can be
+                // shorter than the input. For example, three messages with one converting to
+                // null give a list of two, in the original order.
+                if(item != null) {
+                    himL.getHimLItem().add(item);
                 }
             }
             // The new list is set even when every element was dropped or the source list was
@@ -108,23 +93,10 @@
         // getMsgLItem, and null results are skipped.
         if(source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if(source.getMsgL().isSetItem()) {
-                for(HCIMessage iter: source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getMsgLItem().add(
-                                item
-                        );
-                    }
-                }
-            } else {
-                for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getMsgLItem().add(
-                                item
-                        );
-                    }
+            for(HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) {
+                    msgL.getMsgLItem().add(item);
                 }
             }
             target.setMsgL(msgL);
@@ -143,23 +115,10 @@
         // with null results dropped.
         if(source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if(source.getRemL().isSetItem()) {
-                for(HCIJourneyRemark iter: source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        remL.getRemLItem().add(
-                                item
-                        );
-                    }
-                }
-            } else {
-                for(HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        remL.getRemLItem().add(
-                                item
-                        );
-                    }
+            for(HCIJourneyRemark iter : source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem()) {
+                HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) {
+                    remL.getRemLItem().add(item);
                 }
             }
             target.setRemL(remL);
@@ -167,23 +126,10 @@
         // Service days follow the same pattern, and all output goes into getSDaysLItem.
         if(source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-            if(source.getSDaysL().isSetItem()) {
-                for(HCIServiceDays iter: source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        sDaysL.getSDaysLItem().add(
-                                item
-                        );
-                    }
-                }
-            } else {
-                for(HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        sDaysL.getSDaysLItem().add(
-                                item
-                        );
-                    }
+            for(HCIServiceDays iter : source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem()) {
+                HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) {
+                    sDaysL.getSDaysLItem().add(item);
                 }
             }
             target.setSDaysL(sDaysL);
@@ -197,23 +143,10 @@
         // read.
         if(source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-            if(source.getStopL().isSetItem()) {
-                for(HCIJourneyStop iter: source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        stopL.getStopLItem().add(
-                                item
-                        );
-                    }
-                }
-            } else {
-                for(HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        stopL.getStopLItem().add(
-                                item
-                        );
-                    }
+            for(HCIJourneyStop iter : source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem()) {
+                HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) {
+                    stopL.getStopLItem().add(item);
                 }
             }
             target.setStopL(stopL);
